The preload download writes straight into the archive path and treats any end of the stream as success. If the connection ends early, or an exception or close failure interrupts the transfer, a truncated archive is either handed to unzip at once or left at the archive path. A later non-200 response then unzips that leftover file. The result is extraction errors or a partly filled cache reported as finished. The archive path should only ever hold a completely downloaded file. A short transfer should be reported as an error, and its partial data should be thrown away.

Right now the worker thread opens a FileOutputStream on tempZipFile, the very path that unzip reads later. It copies the response body into it chunk by chunk. When read returns -1 the loop ends and success becomes true, whatever curSize has reached. The only failure signals are exceptions, and when one occurs the bytes written so far stay at tempZipFile. The comment on that stream even says it overwrites what "an earlier, broken download left at this path", so the code expects a broken file to be sitting there.

Two things go wrong because of this. First, a stream that ends cleanly but early looks the same to the loop as a complete one. The server announces a length through getContentLength and the loop counts curSize, but nobody compares the two. Second, the non-200 branch sets success to true without downloading anything and goes straight to unzip on whatever file sits at the temp path. If an earlier attempt died midway, that file is a fragment. ZipInputStream reads local headers one after another, so a fragment that happens to end on an entry boundary can probably be read to the end without any exception. The cache is then half filled and PRELOAD_FINISH is still sent. A fragment cut inside an entry gives a PRELOAD_ERROR instead, and the broken file remains for the next attempt.

Take an example. The server says Content-Length 10240 and the connection closes after 8192 bytes. Today the last progress message is "8192&10240", success is true, PRELOAD_START_UNZIP goes out and unzip works on an 8 KB fragment. After the fix, the same transfer fails the length check with an IOException whose message is "下载不完整：8192/10240". The catch sends PRELOAD_ERROR, success stays false, the part file is deleted, and neither unzip nor the archive path is touched.

The cure I want is the usual write-then-rename. The download goes into a separate file next to the archive, named tempZipFileName plus ".part". Only once the stream is closed and the length is confirmed is that file renamed to tempZipFile. So the archive path only ever receives a file whose download finished. The non-200 branch keeps its present meaning, reusing an archive that is already there, but that archive can no longer be a fragment of an interrupted transfer. I considered simply deleting tempZipFile in the catch block instead. That leaves the clean-but-short case unsolved, and it deletes the file while the output stream is still open, because the finally block closes streams only after the catch has run. The rename approach avoids both problems.

The length check compares curSize with maxSize only when maxSize is at least zero. getContentLength returns -1 when the length is unknown. On Android that is probably also what happens when the platform decompresses a gzip body transparently and drops the header. In that case there is nothing trustworthy to compare against, so the download is accepted as before. Any mismatch in either direction counts as an error, since a body longer than announced is just as suspect. Throwing an IOException from inside the try sends the failure through the existing catch, so the JavaScript side gets the same PRELOAD_ERROR it gets for any other failure. That needs an import of java.io.IOException.

I need a second flag beside success, which I call downloaded. It tells the code after the finally block whether there is a fresh part file to promote, because the non-200 branch also sets success and must not trigger a rename. After the finally block there are three outcomes. If success is false, an exception was already reported, so the part file is deleted and the thread returns. If downloaded is true, the old archive is deleted and the part file is renamed over it. If that rename fails, the part file is deleted too and an error is reported, since unzipping a missing or stale archive would be wrong. Otherwise the start-unzip message and unzip follow as before. Because every failure path now returns first, the old `if (success)` wrapper is always true, so I drop it rather than leave a misleading condition.

The close-failure branch in the finally block keeps its early return and its handleError call. It also deletes the part file now, because a failed close may mean the last buffered bytes never reached disk. The comment there about skipping unzip stays true.

Two comments become false and must be mended. One is the comment on the output stream, which now refers to the part file and to the archive being replaced only when complete. The other is the comment before unzip about the non-200 case. It still says unzip opens whatever is at the temp path and that a missing file throws in the FileInputStream constructor. It should also say that this file can only be a completed earlier download. Nothing a caller sees changes. The constructor and start keep their signatures, and the same NativeFlag codes go out with the same payloads in the same order. The only differences are that a short download, or a part file that cannot be renamed to the archive path, now yields PRELOAD_ERROR rather than PRELOAD_START_UNZIP.

The tests I would write serve a body shorter than its Content-Length. They should expect PRELOAD_ERROR, no PRELOAD_START_UNZIP, no file at the archive path and no leftover ".part" file. A second test does the same with a valid archive already at the temp path, and checks that it survives untouched. Further tests should cover a response without a length still unzipping, and a complete download with the right length replacing an older archive and reaching PRELOAD_FINISH.

An existing ".part" file is harmless. The next successful response opens it with append set to false and overwrites it. If the process is killed mid-download, the orphan part file is never read by unzip.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +60,8 @@
         //临时压缩包路径
         final String tempZipFileName = dir + "temp_" + zipname + ".zip";
         final File tempZipFile = new File(tempZipFileName);
+        //下载中的文件，完整下载后才改名为压缩包
+        final File partZipFile = new File(tempZipFileName + ".part");
 
         //开启多线程，异步下载
         new Thread(new Runnable() {
@@ -67,6 +70,7 @@
                 FileOutputStream fileOutputStream = null;
                 HttpURLConnection connection = null;
                 boolean success = false;
+                boolean downloaded = false;
 
                 try {
                     URL url = new URL(_url);
@@ -81,8 +85,9 @@
                         success = true;
                     } else {
                         inputStream = connection.getInputStream();
-                        // Overwrites any temp file that an earlier, broken download left at this path.
-                        fileOutputStream = new FileOutputStream(tempZipFile, false);
+                        // Writes to the part file and overwrites any part file that an earlier, broken
+                        // download left behind; the archive path is only replaced once the transfer is complete.
+                        fileOutputStream = new FileOutputStream(partZipFile, false);
                         byte[] b = new byte[1024 * 4];
                         int temp;
                         curSize = 0;//当前下载量
@@ -96,7 +101,12 @@
                             // after the first 4 KB of a 10 KB file.
                             MainActivity.instance.sendToJS(NativeFlag.PRELOAD_LOADING, curSize + "&" + maxSize);
                         }
+                        //连接提前结束时不把残缺文件当作压缩包；长度未知（-1）时无法校验
+                        if (maxSize >= 0 && curSize != maxSize) {
+                            throw new IOException("下载不完整：" + curSize + "/" + maxSize);
+                        }
                         success = true;
+                        downloaded = true;
                     }
 
                 } catch (Exception e) {
@@ -116,19 +126,35 @@
                         }
                     } catch (Exception e) {
                         handleError(e);
+                        //关闭失败时下载文件可能不完整，直接丢弃
+                        partZipFile.delete();
                         // Returning here skips unzip even when the transfer itself completed.
                         return;
                     }
                 }
 
+                //下载失败时丢弃不完整的下载文件，错误已在上面报告
+                if (!success) {
+                    partZipFile.delete();
+                    return;
+                }
+
+                //完整下载后才替换压缩包，避免留下残缺的压缩包
+                if (downloaded) {
+                    tempZipFile.delete();
+                    if (!partZipFile.renameTo(tempZipFile)) {
+                        partZipFile.delete();
+                        handleError(new IOException("无法保存压缩包：" + tempZipFileName));
+                        return;
+                    }
+                }
+
                 //下载结束，开始解压
-                if (success) {
-                    // Also reached for a non-200 response; unzip then opens whatever file is at
-                    // the temp path, and if there is none the FileInputStream constructor throws
-                    // and an error is reported.
-                    MainActivity.instance.sendToJS(NativeFlag.PRELOAD_START_UNZIP,"");
-                    unzip(tempZipFile);
-                }
+                // Also reached for a non-200 response; unzip then opens whatever file is at the
+                // temp path, which can only be a completed earlier download, and if there is none
+                // the FileInputStream constructor throws and an error is reported.
+                MainActivity.instance.sendToJS(NativeFlag.PRELOAD_START_UNZIP,"");
+                unzip(tempZipFile);
             }
         }).start();
     }
